When a product list fetch fails, the page cannot tell anyone. Several failures are silently swallowed: a null response, an adapter that cannot be filled, and missing scrolling text. The error callback and the success callback end the same way. A subclass's completion hook cannot tell a good fetch from a bad one.

If the fetch cannot even be started, the refresh indicator keeps spinning and the completion hook never runs.

Every failed fetch should still end the refresh cleanly and reach the completion hook. Subclasses should also learn that it failed and why.

The page runs one fetch per pull. `request()` builds a `GetProduct3List`, hands it a `RunnableInteface<Products3>` callback and calls `execute()`. The callback has two ways out. `getData` fills the adapter inside two separate `try` blocks, ends the refresh and calls `CompleteRequest()`. `error()` ends the refresh inside a `try` and calls `CompleteRequest()`. Both `catch` blocks in `getData` are empty. `StartRequest` and `CompleteRequest` are the only hooks a subclass has, and neither carries any information.

That means a whole family of failures looks exactly like success from the outside. Take a `null` `temp`. `temp.getHonour_list()` throws before anything is set, and `temp.getRecentbusiness()` throws too. Both exceptions vanish, the refresh ends and `CompleteRequest()` runs. Nothing records that the list was never updated.

The same goes for a response whose lists the adapter rejects, for example `commit()` throwing. A transport-level `error()` also ends in the very same `CompleteRequest()` call. A subclass that wants to show a retry hint, or avoid treating the list as freshly loaded, has nothing to go on.

There is also a hole outside the callback. Nothing guards `request()` itself. If `getTemplete` or `execute()` throws, the exception leaves the refresh listener before `super.onRefresh` runs. `StartRequest` never runs, the pull view stays in its refreshing state, and `CompleteRequest` never runs either.

Inside `getData`, `pull.onRefreshComplete()` is called bare. In `error()` the same call is wrapped in a `try`. If it throws on the success path, `CompleteRequest` is skipped, so the bracket promised by the hooks breaks there too.

I want one place that ends a fetch, whatever happened. I will add a private `finishRequest(Exception failure)`. It ends the refresh inside a `try`, exactly like `error()` does today. If the failure is non-null, it passes it to a new protected hook, `FailedRequest(Exception)`. It calls `CompleteRequest()` in a `finally`, so a throwing override of the failure hook cannot swallow the completion hook.

The new hook keeps the file's naming style for hooks (`StartRequest`, `CompleteRequest`) and is empty by default. The page itself therefore behaves as before unless a subclass opts in.

Both callback paths then end in `finishRequest`. `error()` passes an `IllegalStateException` saying the request failed. `getData` turns a `null` response into an `IllegalStateException` saying the response is empty and returns before touching the adapter. Otherwise it keeps the two independent `try` blocks. A bad honour or sold-out list still does not stop the scrolling text from being set, and the reverse also holds. Instead of discarding exceptions, it remembers the first one, with the list update taking precedence. It passes that to `finishRequest` once both steps have run.

I considered making `CompleteRequest` itself take a success flag, since every path already calls it. But subclasses almost certainly override the existing no-argument `CompleteRequest()`, and changing its signature would silently stop those overrides from being called. A separate failure hook, called just before the unchanged completion hook, leaves existing overrides working and keeps their call order.

I also considered adding a visible message on failure inside this class. The page has no text resource for it, and each subclass's context decides whether a message fits. The hook leaves that choice to them.

For the fetch that cannot be started, I wrap the whole `getTemplete(...).execute()` chain in a `try`. There is an ordering trap. The listener in `init()` calls `request()` before `super.onRefresh(refreshView)`, and `super.onRefresh` is where `StartRequest()` runs. Calling `finishRequest` straight from the `catch` would run `FailedRequest` and `CompleteRequest` before `StartRequest`, which inverts the bracket.

So the `catch` posts the finish through `new Handler().post(...)`, the same device `checkUpdatenow` already uses. The finish then runs after the current listener call has returned and `StartRequest` has run. Posting also lets the pull view finish entering its refreshing state before `onRefreshComplete()` is asked to leave it. The caught exception is declared `final` so the anonymous `Runnable` can capture it. The comment in `init()` that explains the start-before-hook order gains a sentence about this.

Here are the two example inputs, before and after. With `temp == null` today, the hooks see only `CompleteRequest()`. With the new code they see `FailedRequest` with "product list response is empty", then `CompleteRequest()`. In both cases the adapter is untouched and the refresh ends.

With a valid `temp` whose `commit()` throws, today the scrolling text is still set, the refresh ends and `CompleteRequest()` runs with no trace of the failure. With the new code the scrolling text is still set, the refresh ends, `FailedRequest` receives the exception from `commit()`, and `CompleteRequest()` follows. A fully successful fetch differs only in that `onRefreshComplete()` is now guarded. The hooks see exactly `CompleteRequest()` as before.

Some edge cases remain. If the list update partly succeeds before throwing, the adapter may hold some new lists that were never committed. I don't know the adapter's internals well enough to roll that back, so the failure hook documents that the earlier contents are kept except where the adapter was partly filled.

If `getTemplete` ever delivered its callback synchronously and a subclass's `FailedRequest` threw, the outer `catch` could post a second finish. `execute()` is probably asynchronous, so the callbacks arrive later and outside that `try`, but this is worth checking against `GetProduct3List`.

The callers are unaffected. `InitPage1` builds the page, calls `onRequestData()`, takes `getPull()` and later calls `checkUpdatenow(true)`, and none of those signatures or behaviours change. `checkUpdatenow` keeps working after a failure: a failed first load leaves `getCount()` at zero, so the next `onRequestData` still refreshes.

A test should pin down several things. A `null` response produces exactly one `FailedRequest` followed by exactly one `CompleteRequest`. `error()` produces the same pair. An adapter exception during the list update reaches `FailedRequest` while the scrolling text is still applied. A successful response calls `CompleteRequest` once and never calls `FailedRequest`. An `execute()` that throws still ends the refresh and runs the hooks in start, failed, complete order.

The class header comment describes the hooks, so it needs a clause about the new failure hook. The comment on `error()` about calling the completion hook on both paths moves to `finishRequest`, where that guarantee now lives.

@@ -2,7 +2,8 @@
  * Shows a product list inside a pull-to-refresh list view backed by a Product3Adapter. A pull (or
  * a programmatic refresh) runs GetProduct3List, whose callback fills the adapter's honour, on-sale
  * and sold-out lists plus scrolling text, then ends the refresh. StartRequest and CompleteRequest
- * are empty hooks that bracket each fetch. onRequestData refreshes only when the list is empty or
+ * are empty hooks that bracket each fetch; FailedRequest, also empty, receives the cause of a fetch
+ * that fails, just before CompleteRequest runs. onRequestData refreshes only when the list is empty or
  * TimeUtil reports true for "productlist".
  */
 package com.calvavex.controller.view_controller.page_init;
@@ -48,7 +49,8 @@
 				@Override
 				public void onRefresh(PullToRefreshBase refreshView) {
 					// The fetch starts before super.onRefresh, so it is already under way when the
-					// StartRequest hook runs.
+					// StartRequest hook runs. If it cannot be started at all, request reports the
+					// failure only after StartRequest has run.
 					request();
 					super.onRefresh(refreshView);
 				}
@@ -65,46 +67,92 @@
 	}
 
 	private void request() {
-		new GetProduct3List().getTemplete(getContext(),
-				new RunnableInteface<Products3>() {
-
-					@Override
-					public void getData(Products3 temp) {
-						// Each step sits in its own try, so a failure still leaves the refresh
-						// ended and CompleteRequest called. For example, a null temp throws in
-						// both blocks, and both exceptions are swallowed.
-						try {
-							product3Adapter.setHonour_list(temp.getHonour_list());
-							product3Adapter.setOnsell_list(temp.getOnsell_list());
-							product3Adapter.setSoldout_list(temp.getSoldout_list());
-							product3Adapter.commit();
-						} catch (Exception e) {
+		try {
+			new GetProduct3List().getTemplete(getContext(),
+					new RunnableInteface<Products3>() {
+
+						@Override
+						public void getData(Products3 temp) {
+							// An empty response is a failed fetch; the adapter keeps what it
+							// already shows.
+							if (null == temp) {
+								finishRequest(new IllegalStateException(
+										"product list response is empty"));
+								return;
+							}
+
+							// Each step sits in its own try, so a failure in one still lets the
+							// other run. The first failure, the list update taking precedence, is
+							// reported once the refresh has ended.
+							Exception failure = null;
+							try {
+								product3Adapter.setHonour_list(temp.getHonour_list());
+								product3Adapter.setOnsell_list(temp.getOnsell_list());
+								product3Adapter.setSoldout_list(temp.getSoldout_list());
+								product3Adapter.commit();
+							} catch (Exception e) {
+								failure = e;
+							}
+
+							try {
+								product3Adapter.setScrollTextData(temp.getRecentbusiness());
+							} catch (Exception e) {
+								if (null == failure) {
+									failure = e;
+								}
+							}
+
+							finishRequest(failure);
 						}
 
-						try {
-							product3Adapter.setScrollTextData(temp.getRecentbusiness());
-						} catch (Exception e) {
+						@Override
+						public void error() {
+							finishRequest(new IllegalStateException(
+									"product list request failed"));
 						}
-
-						pull.onRefreshComplete();
-
-						CompleteRequest();
-					}
-
-					@Override
-					public void error() {
-						try {
-							pull.onRefreshComplete();
-						} catch (Exception e) {
-						}
-						// Called on both success and error, so a subclass hook always sees the end
-						// of a fetch.
-						CompleteRequest();
-					}
-				}).execute();
+					}).execute();
+		} catch (final Exception e) {
+			// request runs before StartRequest in the refresh listener, so the failure is posted
+			// to keep the hooks in StartRequest, FailedRequest, CompleteRequest order.
+			new Handler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishRequest(e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the refresh and runs the hooks. A non-null failure goes to FailedRequest first;
+	 * CompleteRequest is called on success and on every failure, so a subclass hook always sees
+	 * the end of a fetch.
+	 */
+	private void finishRequest(Exception failure) {
+		try {
+			pull.onRefreshComplete();
+		} catch (Exception e) {
+		}
+		try {
+			if (null != failure) {
+				FailedRequest(failure);
+			}
+		} finally {
+			CompleteRequest();
+		}
 	}
 
 	protected void CompleteRequest() {
+
+	}
+
+	/**
+	 * Called before CompleteRequest when a fetch fails. This covers a reported request error, an
+	 * empty response, an adapter that could not be filled, and a fetch that could not be started.
+	 * The list keeps its earlier contents, except where the adapter was partly filled.
+	 */
+	protected void FailedRequest(Exception failure) {
 
 	}
 
